Saving unlock progress is not all-or-nothing. The five progress values (unlocked level, current level and the three weapon slots) are written to the "dasangying" preferences one key at a time, each with its own synchronous commit. If the process dies or a write fails partway through, the stored progress becomes a mix of old and new values. The caller also cannot tell whether the save worked. Saving should update all five values together or none of them, and report whether it succeeded. The stored keys and format must stay as they are.

Right now `saveJiesuo` opens the "dasangying" preferences and then calls `preferences.edit().putInt(...).commit()` five times in a row. The keys are "jiesuoLevel", "currentLevel", "wuqiType_1", "wuqiType_2" and "wuqiType_3". Each call creates a fresh editor and commits it on its own. The comment above the calls states this plainly: the values are written one after another rather than as one batch. The method returns `void`, and all five `commit()` results are thrown away.

This has two consequences. First, the five values are not saved as a unit. Each `commit()` is a separate write of the preferences file. If the app is killed between the second and third commit, the new `jiesuoLevel` and `currentLevel` are on disk, but the three weapon slots still hold whatever the previous save left. `getJiesuo` will then load that mix on the next start with no way of noticing. Second, a failed commit is silent. The activity saves progress after a level and cannot learn that the write did not happen.

A smaller failure mode has the same cause. The values are read from `Setting` one by one between commits. If reading `Setting.wuqiType[2]` were to throw, for example because the array had fewer than three slots, the first four keys would already be committed when the exception escapes. That leaves exactly the half-written state this change is meant to prevent.

The platform already provides the right tool. A single `SharedPreferences.Editor` collects any number of puts, and one `commit()` applies them all together, returning `true` only if the new values reached storage. So I will take one editor from `preferences.edit()`, put the same five keys with the same values in the same order, and commit once. The keys, value types and file name stay exactly as they are, so progress saved by the current code is still read correctly by `getJiesuo`.

I prefer this over switching to `apply()`. `apply()` would make the call non-blocking, but it returns nothing, and that would lose the success signal I want to expose. It would also change timing for callers that might read the file right after saving. Keeping `commit()` preserves the synchronous behaviour the activities rely on today.

For reporting, the method will return the boolean from that single `commit()`. Changing `void` to `boolean` is source-compatible. The existing callers in the main activity and `LevelActivity` invoke `GameUtil.saveJiesuo(...)` as a plain statement, and that still compiles and behaves the same. On failure I will also log with `Log.e("============", "saveJiesuo")`. That matches how `getPinglun` and `savePinglun` already report problems in this class, so a failed save shows up in the log even for callers that ignore the return value.

Two comments become false and must be mended. The comment inside `saveJiesuo` will say that the values go into one editor and one synchronous commit, so the stored progress is either fully updated or left as it was. The class header's "saveJiesuo writes the same five keys back" will also say that it does so in one commit and reports success. Nothing in `getJiesuo`, `getPinglun` or `savePinglun` changes.

Here are two examples. Suppose `Setting` holds jiesuoLevel 4, currentLevel 4 and weapons {2, 3, 1}, and the stored file holds 3, 3 and {1, 1, 1}. If the process dies right after the second write, the old code leaves 4, 4 and {1, 1, 1} on disk, which is a state that never existed in memory. Under the new code the file holds either 3, 3 and {1, 1, 1} or 4, 4 and {2, 3, 1}. In the out-of-bounds case, the old code has written four keys before throwing, while the new code throws before any write and the file is untouched. A Robolectric test should save known values, call `getJiesuo`, and assert that all five `Setting` fields round-trip. It should also assert that `saveJiesuo` returns `true`.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static game state and moves unlock progress between the Setting fields and
  * the private SharedPreferences file "dasangying". The activity fills the screen fields at startup
- * and loads progress with getJiesuo; saveJiesuo writes the same five keys back.
+ * and loads progress with getJiesuo; saveJiesuo writes the same five keys back in a single commit
+ * and reports whether that commit succeeded.
  */
 package com.melvoTix;
 
@@ -35,15 +36,21 @@
 		Setting.wuqiType[2] = preferences.getInt("wuqiType_3", 1);
 	}
 
-	public static void saveJiesuo(Context context){
+	public static boolean saveJiesuo(Context context){
 		SharedPreferences preferences = context.getSharedPreferences("dasangying", Context.MODE_PRIVATE);
-		// Each key gets its own edit and synchronous commit, so the five values are written one
-		// after another rather than as one batch.
-		preferences.edit().putInt("jiesuoLevel" ,Setting.jiesuoLevel).commit();
-		preferences.edit().putInt("currentLevel" ,Setting.currentLevel).commit();
-		preferences.edit().putInt("wuqiType_1" ,Setting.wuqiType[0]).commit();
-		preferences.edit().putInt("wuqiType_2" ,Setting.wuqiType[1]).commit();
-		preferences.edit().putInt("wuqiType_3", Setting.wuqiType[2]).commit();
+		// All five values go into one editor and are written by a single synchronous commit, so
+		// the stored progress is either fully updated or left as it was.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("jiesuoLevel" ,Setting.jiesuoLevel);
+		editor.putInt("currentLevel" ,Setting.currentLevel);
+		editor.putInt("wuqiType_1" ,Setting.wuqiType[0]);
+		editor.putInt("wuqiType_2" ,Setting.wuqiType[1]);
+		editor.putInt("wuqiType_3", Setting.wuqiType[2]);
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.e("============", "saveJiesuo");
+		}
+		return saved;
 	}
 
 	public static boolean getPinglun(Context ctx){
